The category content page always lays its grid cells out three to a row. That fixed count appears twice in the layout code, once for starting a new row and once for the row's weight sum, and callers have no way to change it. Some category pages hold many short entries that would fit better four or five to a row, and others suit two larger cells. A caller should be able to choose how many cells go in each row when it creates the page. Existing callers that do not choose should still get three per row, exactly as today.

Today `onCreateView` walks `page.getCategoryLevel2()` in order. For every item with `getItem_type() == 1` it adds the cell to the open horizontal `LinearLayout` row. It starts a new row when there is none yet or when `row.getChildCount() == 3`, and each new row gets `setWeightSum(3)`. Titles and banners set `row` back to null, so the next cell opens a fresh row. The number three is the whole grid policy, and it appears as two literals plus a comment. The only way into the fragment is `newInstance(CategoryLevel2Base)`, which stores the page under the `"page"` key, so a caller cannot pass anything else.

I want the column count to travel the same way the page does, as a fragment argument. Arguments survive recreation after a configuration change or process death, because the system rebuilds the fragment from its saved arguments. A setter called after construction would be lost in that case. A field set in a constructor would break the no-argument construction that fragments require. So the count goes into the Bundle as an int under a `"columns"` key, next to `"page"`.

For callers, I keep `newInstance(CategoryLevel2Base page)` with its signature unchanged. It now delegates to a new two-argument `newInstance(page, columns)` that does the Bundle work. The pager adapter calls the one-argument form with `pages.get(position)`, so it keeps compiling and keeps getting three per row. The default lives in one constant, `DEFAULT_COLUMNS = 3`, rather than a third copy of the literal.

In `onCreateView` I read the count with `getArguments().getInt("columns", DEFAULT_COLUMNS)`. The fallback matters for a fragment whose saved arguments were written before this key existed: its Bundle has `"page"` but no `"columns"`, and it should lay out as it always did. I also treat a count below 1 as the default. A zero would make `row.getChildCount() == columns` false for a row that already holds a cell, since the count is at least 1 once a cell is in. The first row would then grow without bound, and `setWeightSum(0)` would be meaningless. A negative value has the same problem. Falling back quietly is kinder than throwing from view creation, and the new factory's javadoc states that rule.

The row logic then uses `columns` in both places the literal stood. A new row starts when `row == null || row.getChildCount() == columns`, and its weight sum is `columns`. The cell layout probably gives each cell a weight of 1 inside the row, which would explain why the weight sum was 3. If so, each cell takes one column's share of the width, and a short last row leaves empty space on the right instead of stretching its cells. That holds for any count, so the weight sum has to follow the column count. If it stayed at 3 while rows held four cells, the row would be overfilled. I still need to check the cell layout's weight to be sure of this, but using one variable for both is right either way.

Take a page with seven cells in a row and no titles or banners between them. Under the present lines, and under the new lines with the default, the cells fall into rows of 3, 3 and 1, and each row's weight sum is 3. With `newInstance(page, 4)` they fall into rows of 4 and 3, each with weight sum 4, so the second row leaves a quarter of its width empty. Now take a banner, two cells, a title and two more cells with two columns. That gives the banner, a full row of two, the title, and another row of two. This is the same breaking behaviour around titles and banners as before, only with a narrower grid.

Nothing else about the page changes. Titles and banners are still inflated full width into `items`, the click listener still hands `getJump_type()` and `getJump_value()` to `JumpHelper`, and item order is untouched. The comments have to follow the code. The class javadoc says the cells go three to a row, the inline `//网格,每行3个` names the fixed three, and the file header describes the rows. All three should say the width is chosen when the page is created and is three by default.

A test should check four things. The one-argument factory produces rows of three. A count of four turns seven consecutive cells into rows of four and three. A title between cells still closes the open row. Counts of 0 and -1 behave like 3. It should also check that arguments without a `"columns"` entry lay out in threes, which covers a fragment restored from older saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a category content page by hand from the CategoryLevel2Base in its arguments: each item
  * is inflated and added to one vertical container in list order, with grid cells grouped into
- * horizontal rows. newInstance must be used, since onCreateView reads the page back from the
+ * horizontal rows whose width the caller may choose (three cells by default). newInstance must
+ * be used, since onCreateView reads the page and the row width back from the
  * arguments. Every item view gets a listener that hands its jump type and value to JumpHelper.
  */
 package com.selbetia.shoppingguide.page.index.category1;
@@ -20,14 +21,27 @@
 import com.selbetia.shoppingguide.util.JumpHelper;
 
 /**
- * 分类内容页: the page's items in order, the title and banner full width, the cells three to a row;
+ * 分类内容页: the page's items in order, the title and banner full width, the cells in rows of the
+ * chosen width (three unless newInstance is given another count);
  * a tap follows the item's jump.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** Cells per grid row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base page) {
+        return newInstance(page, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like {@link #newInstance(CategoryLevel2Base)}, but lays the grid cells out {@code columns}
+     * to a row. A count below 1 falls back to three.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base page, int columns) {
         Bundle args = new Bundle();
         args.putSerializable("page", page);
+        args.putInt("columns", columns);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,15 +52,20 @@
         View rootView = inflater.inflate(R.layout.category_page, container, false);
         LinearLayout items = (LinearLayout) rootView.findViewById(R.id.category_page_items);
         CategoryLevel2Base page = (CategoryLevel2Base) getArguments().getSerializable("page");
+        // Arguments saved before the row width was configurable carry no count: keep three.
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         // The current grid row, or null when the next cell must start a new one.
         LinearLayout row = null;
         for (final CategoryLevel2 item : page.getCategoryLevel2()) {
             View itemView;
             if (item.getItem_type() == 1) {
-                //网格,每行3个
-                if (row == null || row.getChildCount() == 3) {
+                //网格,每行columns个(默认3个)
+                if (row == null || row.getChildCount() == columns) {
                     row = new LinearLayout(getContext());
-                    row.setWeightSum(3);
+                    row.setWeightSum(columns);
                     items.addView(row);
                 }
                 itemView = inflater.inflate(R.layout.item_category_cell, row, false);
